The quantities and products confirmed in the "already checked" popup are meant to last for one check, but the two records drift apart. Emptying `checkedProducts` leaves every quantity in `checkedStockMap`, so a later check can pick up a stale count for a product never confirmed in it. Confirming the same product twice also lists it twice. Both records should always cover the same products, each once with its latest quantity, and be emptied together.

The popup keeps two static records, `checkedStockMap` and `checkedProducts`, and the comments on both say they cover the products confirmed during this check. Nothing ties them together. The map and the list are independent collections that happen to be written one after the other in the OK button's listener. Because they are static, they outlive the popup and stay in place for as long as the process does.

The first way they diverge is at clearing. `CheckingModeActivity` calls `checkedProducts.clear()`, which empties the list only. `BaseCheckActivity`, in check mode 1, tests whether `checkedStockMap` has no entry for a product, and also reads the quantity from there, probably to add it to the new count. So a leftover entry matters: the product looks already confirmed, and an old quantity is used. Take uid 1001 confirmed with quantity 5. After `checkedProducts.clear()`, the list is empty today but `checkedStockMap.get(1001L)` still gives 5. With the change it gives null, and the product counts as not yet confirmed.

The second divergence is at recording. `put` replaces the quantity for a uid, while `add` always appends. If uid 1001 is confirmed with 5 and later with 8, the map holds 8 but the list holds two products, one with the outdated 5. A quick double tap on the button could probably do the same, since `finish()` does not by itself discard a click that is already queued. With the change the list holds one product for 1001, the one with 8, in the position the first one had.

For clearing, I give the list a small named subclass of `ArrayList` whose `clear()` also empties the map. A separate reset method would be more explicit, but it would do nothing until the caller switched to it, and the existing call already expresses the intent. Keeping the field typed as `List<Product>` means that call compiles as before and now does the complete job. I prefer a named nested class to an anonymous one, because some serializers skip anonymous types and this is a public field. Only `clear()` carries the link; removing a single product from the list does not touch the map, and the comment says only what clearing does.

For recording, I move both writes into one static helper that looks for an existing entry by `getSdkProduct().getUid()`. Relying on `contains` would be weaker, because each popup reads its product as a serializable extra, so a second confirmation probably brings a different instance. Matching on the uid uses the same key as the map. The uid is held as a `Long` and compared with `equals`, so large values are not compared by reference. The result intent still carries the same product with `RESULT_OK`.

A test should confirm a product, clear `checkedProducts` and assert that both collections are empty. Another should confirm one uid with 5 and then 8 and expect one listed product and a mapped quantity of 8, and a third should confirm two different uids and expect both, in order. One thing still has to be checked: that `CheckingModeActivity` clears the list at the boundary of a check and not midway, since the quantities now go at that same moment.

@@ -22,10 +22,13 @@
  * it, and returns the product with RESULT_OK; cancel leaves the earlier count alone.
  */
 public class PopProductHasChecked extends PopBaseActivity {
-    /** Counted quantity by product uid, for the products confirmed here during this check. */
+    /**
+     * Counted quantity by product uid, for the products confirmed here during this check.
+     * Emptied together with checkedProducts.
+     */
     public static final Map<Long, BigDecimal> checkedStockMap = new HashMap<>();
-    /** The products confirmed here during this check. */
-    public static final List<Product> checkedProducts = new ArrayList<>();
+    /** The products confirmed here during this check, each once. Clearing it clears checkedStockMap too. */
+    public static final List<Product> checkedProducts = new CheckedProductList();
 
     private Product product;
 
@@ -44,12 +47,33 @@
         Button okBtn = findViewById(R.id.ok_btn);
         okBtn.setText(R.string.continue_check);
         okBtn.setOnClickListener(v -> {
-            checkedStockMap.put(product.getSdkProduct().getUid(), product.getQty());
-            checkedProducts.add(product);
+            recordChecked(product);
             Intent data = new Intent();
             data.putExtra("product", product);
             setResult(RESULT_OK, data);
             finish();
         });
     }
+
+    /** Records the counted quantity; a product confirmed again replaces its earlier entry. */
+    private static void recordChecked(Product checked) {
+        Long uid = checked.getSdkProduct().getUid();
+        checkedStockMap.put(uid, checked.getQty());
+        for (int i = 0; i < checkedProducts.size(); i++) {
+            if (uid.equals(checkedProducts.get(i).getSdkProduct().getUid())) {
+                checkedProducts.set(i, checked);
+                return;
+            }
+        }
+        checkedProducts.add(checked);
+    }
+
+    /** Keeps checkedStockMap from outliving the products it belongs to. */
+    private static class CheckedProductList extends ArrayList<Product> {
+        @Override
+        public void clear() {
+            super.clear();
+            checkedStockMap.clear();
+        }
+    }
 }
